KenBurnsView keeps the motion of each image as six loose floats: a start and an end for the zoom, the horizontal pan and the vertical pan. showNext picks each pair with its own copy of the random formula, and step interpolates each pair with its own copy of the linear formula. The three quantities follow one rule, but it is written out six times in one place and three times in another, so a typo in any copy would slip by unnoticed. The rule should exist once and be reused. The slideshow must look exactly as it does now.

Each image shown by this view moves in three ways: it zooms, it pans sideways and it pans up or down. Today each of these is stored as a pair of plain float fields: fromScale and toScale, fromPanX and toPanX, fromPanY and toPanY. All six share one comment. showNext fills them with six nearly identical lines, each taking random.nextFloat(). For the zoom the formula is 1f plus a share of MAX_SCALE_EXTRA. For the pans it is twice the draw minus 1f. step then rebuilds each current value with the same expression, from plus (to minus from) times fraction, written out three times.

Nothing here is broken. The trouble is that the code does not say what it means. Every one of the three quantities is one idea: a value chosen at random within a range when an image arrives, then run linearly from start to end while the image is shown. Because that idea is spelled out by hand for each quantity, a maintainer who changes how pans are picked has to edit four lines and keep them the same. A slip that mixes up names, such as toPanX where fromPanY belongs, would compile and only show up as odd motion on screen.

My plan is a small private static nested class that holds one from and one to, with two methods. pick takes the Random, a minimum and a width, and draws the start and then the end. at takes a fraction and returns the interpolated value. The view keeps three final instances of it: zoom, panX and panY. showNext becomes three pick calls, and step reads zoom.at(fraction), panX.at(fraction) and panY.at(fraction).

I call the first one zoom, not scale, because step already has a local named scale that the margin lines use. Reusing that name for a field would leave the field shadowed by it and make step harder to read.

I thought about other shapes. One is an immutable pair built fresh on each showNext. That allocates three objects per image and forces the fields to be non-final with some starting value. A mutable holder with final fields needs no allocation per image. It also starts from the same state as today: until showNext first runs, from and to are both 0f, just as the six float fields default to 0f. step only runs from the animator's update listener and from showNext, and restart always calls showNext before animator.start(). So that starting state is never used. Still, keeping it identical means I do not have to argue that it is harmless.

A second shape is one object that holds all six values and has a single pick method. That would only move the duplication inside the new class. The point is that the three quantities are the same kind of thing, so one class used three times removes the repetition. One class with three hard-coded pairs would not.

The signature of pick needs care. It takes a minimum and a width, not a minimum and a maximum. With a maximum, the zoom would need a width of (1f + MAX_SCALE_EXTRA) - 1f worked out in float, which can differ from MAX_SCALE_EXTRA in the last bit. The zoom formula would then change slightly. Passing the width directly gives 1f + nextFloat() * MAX_SCALE_EXTRA, which is exactly the current expression. For the pans, -1f + nextFloat() * 2f gives the same float as nextFloat() * 2f - 1f, because IEEE addition is commutative and subtracting 1f is adding -1f. So every value picked is bit for bit the same as today.

The order in which random numbers are drawn matters too. With one shared Random, a different order would give different motion for the same seed. The current order is fromScale, toScale, fromPanX, toPanX, fromPanY, toPanY. Calling zoom.pick, then panX.pick, then panY.pick, with each pick drawing from before to, keeps that order exactly. Nothing seeds the Random from outside today, but keeping the order costs nothing and makes the change purely structural.

Interpolation is also unchanged. at returns from + (to - from) * fraction, the same expression in the same order of operations as the three inline copies. step(0f) in showNext still applies the start values at once, because at(0f) returns from exactly, and the fade math does not touch these fields at all.

A worked example. Say the draws come out as 0.5, 0.25, 0.75, 0.25, 0.5, 0.5. Today fromScale is 1 + 0.5 * 0.3 = 1.15 and toScale is 1 + 0.25 * 0.3 = 1.075. fromPanX is 0.75 * 2 - 1 = 0.5 and toPanX is 0.25 * 2 - 1 = -0.5. Both Y pans are 0. At fraction 0.5, step computes a scale of about 1.1125. On a view 1000 pixels wide that gives marginX of about 56.25 and a horizontal pan of 0 times that, so 0. Under the new lines, zoom.pick draws the same 0.5 and 0.25, panX.pick draws 0.75 and 0.25, and panY.pick draws 0.5 and 0.5. zoom.at(0.5f) gives the same roughly 1.1125, panX.at(0.5f) gives 0, and the translation is again 0.

A second point: at fraction 0 with the same draws, both versions set the scale to 1.15 and the X translation to 0.5 times a marginX of 75, so 37.5 pixels.

The comments need attention. The shared comment over the six fields says zoom and pan at start and end, and that the pan is a share from -1 to 1 of the margin. I split it into one short doc line for zoom and one comment for the two pans, keeping the range description. The comment in step about margins and the centre pivot stays true. The file's header comment speaks of a start and end zoom and pan being interpolated, which is still what happens. The nested class gets its own short docs: pick draws from min up to, but not including, min plus width, which matches nextFloat's half-open range; at returns the value partway through.

Callers see nothing new. The nested class is private, setResourceIds and the constructors keep their signatures, and every existing call passing two or three drawables behaves the same. So does the case where the same drawable is given twice. The public surface and the timing constants stay as they are.

A test, if this view gets one, should seed the Random or stub it to return a known sequence. It should then check that after showNext the active image view's scaleX, scaleY, translationX and translationY match the values the old formulas would give. It should also check them at a fraction such as 0.5 via step. The draw order is the key thing to pin down. Such a test would catch any future change that swaps pick calls or makes pick draw its end before its start, both of which would quietly change the motion without failing to compile.

@@ -53,14 +53,12 @@
      */
     private int nextResource;
 
-    // Zoom at the start and end of the current image, and its pan as a share (-1..1) of the
-    // margin that the zoom leaves on each side.
-    private float fromScale;
-    private float toScale;
-    private float fromPanX;
-    private float toPanX;
-    private float fromPanY;
-    private float toPanY;
+    /** Zoom of the current image, from its start to its end. */
+    private final Span zoom = new Span();
+    // Pan of the current image as a share (-1..1) of the margin that the zoom leaves on each
+    // side, horizontally and vertically.
+    private final Span panX = new Span();
+    private final Span panY = new Span();
     /**
      * Alpha of the outgoing view when its replacement arrived, so it fades from where it was
      * rather than from full opacity.
@@ -140,12 +138,11 @@
         incoming.bringToFront();
         nextResource = (nextResource + 1) % resourceIds.length;
 
-        fromScale = 1f + random.nextFloat() * MAX_SCALE_EXTRA;
-        toScale = 1f + random.nextFloat() * MAX_SCALE_EXTRA;
-        fromPanX = random.nextFloat() * 2f - 1f;
-        toPanX = random.nextFloat() * 2f - 1f;
-        fromPanY = random.nextFloat() * 2f - 1f;
-        toPanY = random.nextFloat() * 2f - 1f;
+        // Each pick draws its start, then its end, so the random numbers are used in a fixed
+        // order: zoom, horizontal pan, vertical pan.
+        zoom.pick(random, 1f, MAX_SCALE_EXTRA);
+        panX.pick(random, -1f, 2f);
+        panY.pick(random, -1f, 2f);
         // Applies the start zoom and pan at once, so the new image never appears with the old
         // one's transform.
         step(0f);
@@ -157,7 +154,7 @@
      */
     private void step(float fraction) {
         ImageView incoming = imageViews[activeView];
-        float scale = fromScale + (toScale - fromScale) * fraction;
+        float scale = zoom.at(fraction);
         // The extra size is split over both sides: a 1000-pixel wide view at scale 1.2 leaves 100
         // pixels each side, so the pan moves between -100 and +100. With the default centre pivot,
         // this keeps the edges off screen.
@@ -165,8 +162,8 @@
         float marginY = getHeight() * (scale - 1f) / 2f;
         incoming.setScaleX(scale);
         incoming.setScaleY(scale);
-        incoming.setTranslationX((fromPanX + (toPanX - fromPanX) * fraction) * marginX);
-        incoming.setTranslationY((fromPanY + (toPanY - fromPanY) * fraction) * marginY);
+        incoming.setTranslationX(panX.at(fraction) * marginX);
+        incoming.setTranslationY(panY.at(fraction) * marginY);
 
         // Reaches 1 a tenth of the way in: fraction 0.05 gives 0.05 * 10000 / 1000 = 0.5, and from
         // 0.1 on the fade is complete.
@@ -174,4 +171,27 @@
         incoming.setAlpha(fade);
         imageViews[1 - activeView].setAlpha(outgoingAlpha * (1f - fade));
     }
+
+    /**
+     * A value that runs linearly from a start to an end over one image. Both are 0 until the
+     * first pick.
+     */
+    private static final class Span {
+        private float from;
+        private float to;
+
+        /**
+         * Draws a new start and then a new end, each from min up to, but not including,
+         * min + width.
+         */
+        void pick(Random random, float min, float width) {
+            from = min + random.nextFloat() * width;
+            to = min + random.nextFloat() * width;
+        }
+
+        /** The value at the given share (0..1) of the way from the start to the end. */
+        float at(float fraction) {
+            return from + (to - from) * fraction;
+        }
+    }
 }
